Loading a schedule from a map fails hard whenever a value has a different type than expected. If the active date range holds numbers instead of strings, or the day list holds booleans or a null entry, construction throws ClassCastException or NullPointerException, and the whole scene or trigger fails to load. JSON parsers often hand back numbers and booleans.

Schedule parsing should accept these loose shapes. Numeric date parts should become plain whole-number text that the scheduling screens can still parse. Boolean days should be honoured, and values of an unusable type should count as missing instead of aborting the load.

The map constructor is where every persisted schedule re-enters the app. I know SavantScene builds its schedule by handing `(Map) item.getValue()` straight to it, so whatever shape the JSON parser produced lands here untouched. Today the constructor trusts that shape completely. It casts `type`, `celestialReference`, `celestialEndReference` and `repeatPeriod` directly to String. It casts `activeDateRange` to `Map<String,String>` and `scheduledDays` to `List<String>`. The comment above the date-range block already admits that any other value type raises ClassCastException.

The generic casts fail late, which makes them worse than they look. Casting the range to `Map<String,String>` succeeds whatever its value types, because of erasure. The failure only comes when `activeDates.get("startDate")` is assigned to the String field and the hidden checkcast fires. The same happens with the day list: `for(String day : daysScheduled)` throws on the first element that is a Boolean. A null element gets past the cast but then hits `day.equals("YES")` and throws NullPointerException. Either way, one odd value in one schedule aborts the whole object.

Take a range of {"startMonth": 3, "startDate": 15} with Integer values. Today that throws ClassCastException when it assigns `startMonth`. Under the new code it gives `startMonth` "3" and `startDate` "15". A day list of [true, false, true, false, false, false, false] throws today at the first element. It will become the seven flags true, false, true, false, false, false, false. A list of ["YES", null, "NO"] throws NullPointerException today and will give true, false, false.

The date parts need the most care, because the scheduling screens do `Integer.parseInt(schedule.endDate)` when they set up their calendars. Turning a number into text with `String.valueOf` would be wrong for parsers that give every JSON number back as a Double. A value of 15.0 would become "15.0", and `parseInt` would then throw in the UI instead of in the parser. So the string reader checks whether the number is a whole value. If `doubleValue()` is finite and equals its own floor, it writes `longValue()`, so 15.0 and 15 both become "15". A genuinely fractional number keeps its `toString()` form. Nothing sensible can be done with it, and refusing it silently would hide the data. NaN fails the equality test and comes out as "NaN". That is also the honest answer.

I considered a second approach that the code itself suggests. I could keep the casts and wrap the whole constructor in a try/catch that falls back to the defaults. That would throw away every good field because of one bad one, and it would bring in the default constructor's seven false days and the type "normal". That is not what the data said. Reading each value through a small tolerant helper keeps the existing rule from the constructor's Javadoc, where a missing key leaves its field null. It only widens what counts as present. A value whose type can't be used at all, such as a list where a string belongs, is treated exactly like a missing key, so the field stays null as it would today for an absent key.

For the top-level strings I use the same reader. A numeric `type` is unlikely, but giving it the same treatment keeps the rules uniform, and it costs nothing. The celestial reference checks stay as they are. A null from the reader still leaves the "dawn" initialiser in place, so an unreadable reference behaves like a missing one.

The range is now read only when the value really is a Map. It is viewed as `Map<?,?>`, so no assumption about key or value types slips in. If `activeDateRange` is, say, a string, the four fields simply stay null, the same as when the key is absent. I checked that this keeps the all-year logic in the scheduling screens intact: it keys off `startDate == null`.

Day flags go through a second helper. A Boolean is taken as is. A String counts as true only when it equals "YES" exactly. That is the present rule, and I keep it case-sensitive on purpose, so every list that parses today gives the same flags. A Number counts as true when its `intValue()` is not zero, which covers parsers or older writers that use 1 and 0. Null and anything else count as false instead of throwing. For the container I accept any Iterable, which covers every List implementation and any other collection a parser might return, and I also accept a plain Object array. Anything else leaves `scheduledDays` as the empty list it is today when the key is missing. The existing rule, that a missing list is not seven false days, still holds.

The helpers are private and static, and I put them at the end of the class, after CREATOR. They touch no instance state, and this keeps the constructor readable. Nothing public changes. The fields keep their names and String/List types, `toMap` is unchanged, and the Parcel path is unchanged. SavantTrigger's round trip still works because `toMap` writes strings and "YES"/"NO", and the constructor reads those exactly as before. Code that replaces `scheduledDays` outright, as SavantTrigger does with seven trues, is unaffected.

Some comments become false and have to be mended. The comment above the range block says other value types raise ClassCastException; it will say that unexpected types are skipped. The comment above the day loop says each "YES" becomes true; it will mention the helper and true. The class header gains a sentence saying the map constructor accepts loose JSON value types. The constructor Javadoc gains one sentence saying an unreadable value acts like a missing key. I also document on `startMonth` that the range parts are stored as whole-number text when they arrive as numbers. That is what callers parsing `endDate` rely on.

One behavioural difference is deliberate: inputs that threw before now produce an object. Anything that valid string-typed maps produced before, they still produce field for field. That is the line I want a test to hold. One test should feed the exact map `toMap` writes for a fully populated celestial schedule, then compare every field after the round trip. Another should feed Integer and Double date parts, 3 and 15.0, and expect "3" and "15". A further case should give a day list mixing true, "YES", 1, null, "yes" and "NO" and expect true, true, true, false, false, false. A last case should put a String in `activeDateRange` and a Map in `scheduledDays`, and expect null range fields and an empty day list.

I also want a test of an `Object[]` day array, so the second branch is exercised. And one test should confirm that an unreadable `celestialReference`, for example a Boolean, leaves "dawn" in place.

@@ -1,7 +1,9 @@
 /*
  * Describes when a trigger applies: a repeat period, one flag per scheduled day, start and end
  * times, an optional active date range, and a schedule type with dawn-based celestial references.
- * Instances come from defaults, from a map parsed off JSON, or from a Parcel. toMap writes the
+ * Instances come from defaults, from a map parsed off JSON, or from a Parcel. The map constructor
+ * accepts the loose value types a JSON parser may hand back (numbers for date parts, booleans for
+ * days) and treats a value of a type it cannot use like a missing key. toMap writes the
  * same keys the map constructor reads, so a schedule round-trips through maps; SavantTrigger calls
  * both when it parses and serialises.
  */
@@ -26,6 +28,10 @@
 
     public Float scheduledTime ;
     public Float endScheduledTime ;
+    /**
+     * The active date range parts are kept as strings; when the map holds numbers for them, a
+     * whole number such as 3 or 15.0 is stored as "3" or "15" so callers can still parse it.
+     */
     public String startMonth;
     public String startDate;
     public String endMonth;
@@ -52,47 +58,53 @@
     }
     /**
      * Builds from a map with keys such as "type", "repeatPeriod" and "scheduledDays"; unlike the
-     * default constructor, a missing key leaves its field null.
+     * default constructor, a missing key leaves its field null. A value of a type that cannot be
+     * read is treated like a missing key instead of raising ClassCastException.
      */
     public SchedulingSettings(Map<Object,Object> properties){
-        type = (String)properties.get("type");
-        String celestialRef = (String)properties.get("celestialReference");
+        type = readString(properties.get("type"));
+        String celestialRef = readString(properties.get("celestialReference"));
         if(celestialRef!=null)
         {
             celestialReference = celestialRef;
         }
         // The map key "celestialEndReference" differs from the field name; toMap writes the same
         // key, keeping the round trip intact.
-        String endCelestialRef = (String)properties.get("celestialEndReference");
+        String endCelestialRef = readString(properties.get("celestialEndReference"));
         if(endCelestialRef!=null)
         {
             endCelestialReference = endCelestialRef;
         }
-        repeatPeriod = (String)properties.get("repeatPeriod");
+        repeatPeriod = readString(properties.get("repeatPeriod"));
         scheduledTime = SavantMessages.getFloatValue(properties.get("scheduledTime"));
         endScheduledTime = SavantMessages.getFloatValue(properties.get("scheduledEndTime"));
 
 
-        // These unchecked casts assume the map holds strings, a string map and a string list; any
-        // other value type raises ClassCastException.
-        Map<String,String> activeDates = (Map<String,String>)properties.get("activeDateRange");
-        if(activeDates!=null)
-        {
-            startMonth =  activeDates.get("startMonth");
-            startDate =  activeDates.get("startDate");
-            endMonth =  activeDates.get("endMonth");
-            endDate =  activeDates.get("endDate");
+        // Values of an unexpected type are skipped rather than cast, so a range holding numbers or
+        // a day list holding booleans still loads; a range that is not a map leaves all four null.
+        Object activeDatesValue = properties.get("activeDateRange");
+        if(activeDatesValue instanceof Map)
+        {
+            Map<?,?> activeDates = (Map<?,?>)activeDatesValue;
+            startMonth =  readString(activeDates.get("startMonth"));
+            startDate =  readString(activeDates.get("startDate"));
+            endMonth =  readString(activeDates.get("endMonth"));
+            endDate =  readString(activeDates.get("endDate"));
 
         }
         scheduledDays = new ArrayList<>();
-        List<String> daysScheduled = (List<String>)properties.get("scheduledDays");
-
-        // Each "YES" becomes true and anything else false; a missing list gives an empty list, not
-        // seven false days.
-        if(daysScheduled!=null){
-            for(String day : daysScheduled)
-                scheduledDays.add(day.equals("YES")==true?true:false);
-
+        Object daysScheduled = properties.get("scheduledDays");
+
+        // Each entry goes through readDayFlag, so "YES" or true becomes true and anything else
+        // false; a missing or unreadable list gives an empty list, not seven false days.
+        if(daysScheduled instanceof Iterable){
+            for(Object day : (Iterable<?>)daysScheduled)
+                scheduledDays.add(readDayFlag(day));
+
+        }
+        else if(daysScheduled instanceof Object[]){
+            for(Object day : (Object[])daysScheduled)
+                scheduledDays.add(readDayFlag(day));
         }
     }
     public Map<Object,Object> toMap()
@@ -222,4 +234,37 @@
         }
     };
 
+    /**
+     * Reads a map value as text. Strings pass through; a whole number becomes its digits without a
+     * fraction, so 15 and 15.0 both give "15", and any other number keeps its own text. Values of
+     * any other type give null, the same as a missing key.
+     */
+    private static String readString(Object value) {
+        if(value instanceof String)
+            return (String)value;
+        if(value instanceof Number)
+        {
+            Number number = (Number)value;
+            double asDouble = number.doubleValue();
+            if(!Double.isInfinite(asDouble) && asDouble == Math.floor(asDouble))
+                return String.valueOf(number.longValue());
+            return number.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one scheduled day. A Boolean is taken as is, the exact string "YES" is true, a number
+     * is true when it is not zero, and null or anything else is false.
+     */
+    private static boolean readDayFlag(Object day) {
+        if(day instanceof Boolean)
+            return (Boolean)day;
+        if(day instanceof String)
+            return day.equals("YES");
+        if(day instanceof Number)
+            return ((Number)day).intValue()!=0;
+        return false;
+    }
+
 }
